The saved-search total only reaches screens that are already collecting when it is computed. A screen that subscribes a moment later shows nothing until the next saved-search update. The total also outlives the session: asking for an update with no user logged in publishes nothing, so a collector keeps the previous user's count.

A new collector should receive the most recent total straight away, if there is one. While no user is logged in, a requested update or an arriving list should bring the total to zero, so that one user's count is never presented as another's.

Totals travel through `_savedSearchesNotifications`, a `MutableSharedFlow<Int>()` with default arguments, which means no replay. When `savedSearchUpdated` launches its `emit` and nobody is collecting, the value is dropped. `notificationsCount` is that same flow behind `asSharedFlow()`, so a collector that arrives late has no way to learn a total that has already been computed. This class registers with the manager in its `init` block, so it can easily be receiving lists before any screen has subscribed.

The second gap is in `updateSavedSearches`. With a logged-in user it calls `listSavedSearches`; with no user it does nothing at all, and the comment there says so. A collector that last received 8 therefore goes on holding 8 after logout. Today that affects only collectors that were active at the time. Once the flow remembers its last value, the same silence would hand the old 8 to every new collector, so remembering the total and resetting it have to come together.

For remembering, I give the shared flow `replay = 1`. A `MutableStateFlow` is the obvious alternative, but it differs in two ways that matter here. It needs an initial value, so a collector would see a zero before any list had been counted, and that zero would look like a real answer. It also skips a value equal to the current one, whereas today every callback emits even when the total has not moved. With `replay = 1`, a collector that subscribes before the first total still waits, and repeated equal totals are still emitted.

For the reset, `updateSavedSearches` gets an `else` branch that publishes 0. That alone is not enough, because a list requested before logout can be delivered after it. The callback would then publish the old user's total over the zero, and replay would keep it there. So `savedSearchUpdated` also checks `isUserLoggedIn` and publishes 0 when there is no user, whatever the list contains. The counting moves into `countNewResults` and the launching into `publishNotificationsCount`, since both entry points now need to publish.

Take a logged-in user whose list adds up to 8, delivered before any screen collects. Under the present lines the 8 is emitted to nobody, and a screen that subscribes afterwards receives nothing until another callback comes. Under the new lines that screen receives 8 as soon as it subscribes.

Now let that user log out and `updateSavedSearches` run again. At present no request is made and no value is emitted, so an active collector still holds 8. With the change it receives 0, and a collector that joins later is given 0 as well. If a delayed list adding up to 8 then arrives, the present callback emits 8 again, while the new one emits 0.

A null list keeps its handling for a logged-in user: it is replaced by a new `SavedSearchList()`, which presumably has no filters and so counts as zero. One side effect of replay is that a screen which stops collecting and starts again is given the same total a second time. That suits a displayed count, but a collector that treated each value as a one-off event would react twice, so the collectors deserve a quick check. The reset also depends on something calling `updateSavedSearches`, or on a list arriving, after logout. I do not add a login listener here, because I would first have to confirm what the login manager offers.

Emission stays on `appCoroutineScope`, because `emit` suspends and neither entry point is a suspend function. Each publish is its own `launch`, so two totals published close together reach the flow in order only if the scope's dispatcher runs them in order. That scope probably uses the main dispatcher, but it is worth confirming, since the last value to be emitted is now the one that is kept. The comments that describe the flow as having no replay, and the logged-out case as emitting nothing, become false and have to be rewritten.

Tests should pin down four cases. A collector that subscribes after a total of 8 receives 8. A collector that subscribes before any total receives nothing yet. Calling `updateSavedSearches` with no user makes no `listSavedSearches` call and yields 0, including for a later collector. Finally, a non-empty list delivered while no user is logged in yields 0 and not its own sum.

@@ -2,7 +2,8 @@
  * Totals the new results across the user's saved searches and publishes that total as a flow. At
  * construction it registers itself as a listener on the saved-search manager. updateSavedSearches
  * asks the manager for the list, and each savedSearchUpdated callback sums the new-result counts
- * and emits the total on the application coroutine scope.
+ * and emits the total on the application coroutine scope. The latest total is kept for collectors
+ * that subscribe later, and it is reset to zero when either function runs with no user logged in.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen
 
@@ -36,10 +37,11 @@
 ) : SavedSearchesNotificationsModel, SaveSearchManagerInterface.SavedSearchManagerListener {
 
     /**
-     * Created with no replay, so a count emitted before anyone collects is not kept; collectors
-     * see only totals computed after they subscribe.
+     * Replays the latest total, so a collector that subscribes after a count was emitted receives
+     * it immediately. Before the first total there is nothing to replay and collectors wait, which
+     * keeps "not counted yet" distinct from a total of zero.
      */
-    private val _savedSearchesNotifications = MutableSharedFlow<Int>()
+    private val _savedSearchesNotifications = MutableSharedFlow<Int>(replay = 1)
 
     override val notificationsCount: Flow<Int> = _savedSearchesNotifications.asSharedFlow()
 
@@ -49,19 +51,35 @@
     }
 
     override fun updateSavedSearches() {
-        // When no user is logged in, no request is made, so no new count is emitted.
+        // When no user is logged in, no request is made. The total is reset to zero instead, so
+        // that the previous user's total is not replayed to later collectors.
         if (loginManagerInterface.isUserLoggedIn) {
             savedSearchManager.listSavedSearches(
                 true,
                 syncSavedSearchesType,
                 null
             )
+        } else {
+            publishNotificationsCount(0)
         }
     }
 
     override fun savedSearchUpdated(savedSearchList: SavedSearchList?) {
+        // A list requested before logout can arrive after it. Its counts belong to the previous
+        // user, so they must not replace the zero total.
+        if (loginManagerInterface.isUserLoggedIn) {
+            publishNotificationsCount(countNewResults(savedSearchList))
+        } else {
+            publishNotificationsCount(0)
+        }
+    }
+
+    /**
+     * Sums the new-result counts of the filters in the list that are relevant to the running app.
+     */
+    private fun countNewResults(savedSearchList: SavedSearchList?): Int {
         // A null list is replaced by a newly constructed SavedSearchList, so a total is still
-        // computed and emitted.
+        // computed and returned.
         val localSavedSearchList = savedSearchList ?: SavedSearchList()
 
         var notificationsCount = 0
@@ -77,8 +95,15 @@
             }
         }
 
-        // emit suspends and this callback is not a suspend function, so the emission is launched
-        // on the app-wide scope.
+        return notificationsCount
+    }
+
+    /**
+     * Emits the total to current collectors and keeps it as the value replayed to later ones.
+     */
+    private fun publishNotificationsCount(notificationsCount: Int) {
+        // emit suspends and this is not a suspend function, so the emission is launched on the
+        // app-wide scope.
         appCoroutineScope.launch {
             _savedSearchesNotifications.emit(notificationsCount)
         }
